The refresh service reads its polling interval from the "loop" setting and trusts it completely. If the value is empty, padded with spaces or not a number, the parse fails with an exception that nothing catches, and the worker thread ends. A negative value does the same when the thread goes to sleep. Zero makes it poll with no pause at all. Very large values overflow to a negative wait and also end the thread. Any value that cannot be used should fall back to the usual 30-second interval, so the service keeps polling at a sane rate.

The worker thread started in onCreate ends every round with the same short block. It reads the "loop" setting with a default of "30" and converts it with Integer.valueOf. It then calls sleep(l*1000) inside a try that catches only InterruptedException. Whatever the setting holds goes straight into the sleep, and nothing checks it first.

That leaves several inputs that break the loop. An empty string, "abc", "30s" or " 45" with a leading space all make Integer.valueOf throw NumberFormatException. That is not an InterruptedException, so it escapes run(). The thread dies after the first round and mid, gmid and nmid stop being refreshed. On Android an uncaught exception on a worker thread normally brings the whole app down. Even where it does not, polling has silently stopped for the rest of the service's life.

Numeric values can also hurt. "-5" parses to -5, and sleep(-5000) throws IllegalArgumentException because Thread.sleep rejects negative timeouts, so the thread dies again. "0" parses cleanly, but sleep(0) returns at once. The loop then fires refresh.php requests back to back for as long as the service runs. That is probably worse for the server than a crash. The multiplication is done in int, so large values wrap around. "3000000" gives 3,000,000 * 1000 = 3,000,000,000, which becomes -1,294,967,296 as an int. The sleep rejects that as negative too.

The cause is simply that a stored setting is treated as guaranteed valid. The preference is probably written elsewhere in the app, possibly from a server response, and the service cannot assume it stays well formed. The fix belongs where the value is consumed, because that is the one place that knows what a usable interval is.

I want a single rule. The setting is a whole number of seconds, surrounding whitespace is ignored, and anything that does not parse or is zero or below means "use 30 seconds". Thirty is already the default the code passes to Utils.getString. Reusing it means that a missing setting and a broken setting behave the same way. Valid values keep their current meaning exactly: "30" still sleeps 30,000 ms and "60" still sleeps 60,000 ms.

I move the parsing into a small method that returns the wait in milliseconds as a long, and the loop just sleeps for that. Computing l*1000L in long removes the overflow with no need for an upper cap. The largest int times 1000 is about 2.1e12 ms, which Thread.sleep(long) accepts. I would rather not invent a maximum interval that no part of the code asks for. Keeping the method out of the anonymous Thread also makes it easy to test without starting the loop. That is why I leave it package-visible, like the existing url field, instead of private.

The 30 now appears in four places: the getString default, the null fallback, the parse fallback and the non-positive fallback. I give it a named constant so the three cannot drift apart. The getString default becomes String.valueOf(DEFAULT_LOOP_SECONDS), which is the same "30" as today, so a device with no setting stored behaves identically. I also guard against a null from Utils.getString. It probably never returns null when given a default, but the extra check costs nothing and sends that case to the same fallback.

I considered catching NumberFormatException around the existing lines in run() and moving on. That fixes only the parse failure and leaves zero, negative and overflowing values as they are. I also considered clamping zero and negatives up to one second rather than to the default. But nothing in the file suggests one second is a sensible rate for this endpoint, and treating every unusable value alike is easier to explain and to test. The parse failure still goes through e.printStackTrace(), the same way the file already reports JSON and interrupt exceptions. A bad setting is then visible in the log without stopping anything.

With the new lines, "abc" gives 30,000 ms and the thread carries on to the next round. " 45" is trimmed to 45 and gives 45,000 ms. "0" and "-5" both give 30,000 ms, so there is no tight loop and no IllegalArgumentException. "3000000" gives 3,000,000,000 ms as a long and sleeps, where before it threw. An empty string fails to parse and gives 30,000 ms.

Nothing else in the round changes. The request URL, the handling of mid, gmid and nmid, the preference keys and the behaviour of onDestroy all stay as they are. The sleep still runs after a null or failed response, as the existing comment says. I update that comment, and the header and class comments that describe the "loop" setting, so they mention the fallback. MainActivity2 still starts the service with a plain Intent, and the Robolectric test still builds and creates it the same way. Neither depends on the interval.

A test should call the new method after saving various "loop" values through Utils.saveString. It should pin "30" to 30,000, "60" to 60,000, " 45" to 45,000, and "", "abc", "0" and "-5" each to 30,000. It should pin "3000000" to 3,000,000,000, to show that the overflow is gone. A case with no "loop" setting at all should also give 30,000, which confirms the default is unchanged.

One edge I leave alone is a decimal such as "1.5". Integer.parseInt rejects it, so it falls back to 30 seconds rather than being rounded. That matches the rule that the setting is a whole number of seconds, and the old code rejected it as well, only fatally.

@@ -2,7 +2,8 @@
  * Runs a background loop that keeps three server-side cursor values, mid, gmid and nmid, up to
  * date in Utils preferences. onCreate starts one worker thread that repeats while ifget is true.
  * Each round sends the stored values with the device, user and token to refresh.php, writes back
- * the values returned, and sleeps for the "loop" setting. onDestroy clears ifget, so the loop ends
+ * the values returned, and sleeps for the "loop" setting, or for 30 seconds when that setting is
+ * empty, not a whole number, zero or negative. onDestroy clears ifget, so the loop ends
  * after its current request and sleep. onBind returns null, so the service can be started but not
  * bound.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Polls refresh.php every "loop" seconds and stores the returned mid/gmid/nmid values.
+ * An unusable "loop" value falls back to 30 seconds instead of stopping the worker thread.
  */
 public class ListServiece extends Service
 {
@@ -30,6 +32,11 @@
      * Volatile so that the worker thread sees the false written by onDestroy on another thread.
      */
     private volatile boolean ifget = true;
+    /**
+     * Interval in seconds used when the "loop" setting is missing, empty, not a whole number,
+     * zero or negative.
+     */
+    private static final int DEFAULT_LOOP_SECONDS = 30;
     private Context mContext;
     private DBManage db;
     /**
@@ -133,16 +140,42 @@
             try
             {
                 // The interval is in seconds with a default of 30, so 30 sleeps 30000 ms; the
-                // sleep also runs after a failed or null response.
-                String loop=Utils.getString(mContext,"loop","30");
-                int l=Integer.valueOf(loop);
-                sleep(l*1000);
+                // sleep also runs after a failed or null response. getLoopMillis replaces an
+                // unusable setting with the default.
+                sleep(getLoopMillis());
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
             }
         }}.start();
         super.onCreate();
+    }
+
+    /**
+     * Reads the "loop" setting as a whole number of seconds and returns it in milliseconds.
+     * Surrounding spaces are ignored. Values that are empty, not a whole number, zero or negative
+     * fall back to DEFAULT_LOOP_SECONDS, so a bad setting neither ends the worker thread nor makes
+     * it poll without pause. The result is computed as a long so large values cannot overflow.
+     */
+    long getLoopMillis()
+    {
+        String loop=Utils.getString(mContext,"loop",String.valueOf(DEFAULT_LOOP_SECONDS));
+        int l=DEFAULT_LOOP_SECONDS;
+        if(loop!=null)
+        {
+            try
+            {
+                l=Integer.parseInt(loop.trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                l=DEFAULT_LOOP_SECONDS;
+            }
+        }
+        if(l<=0)
+        {
+            l=DEFAULT_LOOP_SECONDS;
+        }
+        return l*1000L;
     }
     @Override
     public void onDestroy()
